Today this factory builds a no0 only from its own providers. The Context always comes from the first provider, and the JSONObject always comes from the object behind the third. A caller that already has the right Context, or wants the same object built around a different JSONObject, cannot get that without wiring up a whole new set of providers.

Please add a way to build the same no0 with a caller-supplied Context and/or JSONObject. Anything not supplied should keep coming from the providers exactly as it does now. Plain zzb calls must behave exactly as before.

The factory holds eighteen providers. On every zzb call it pulls one value from each and passes them, in constructor order, to a new no0. Two of those values are fixed by the factory's wiring. The Context comes from `(Context) a.zzb()`. The JSONObject is read through the third provider as `((po0) c).a.d`, cast and then passed through bk_2.m. Neither can be chosen by whoever calls the factory. To build a no0 around another Context, or another JSONObject, someone would have to construct a second oo0 with a substitute provider in slot a or c. That means also repeating all seventeen other arguments, including the narrowly typed ho0, to0, ta0 and hj0.

The smallest useful option is a second entry point that takes both values as arguments. A null argument means "use the provider as today". With that, zzb becomes a one-line delegation with both arguments null. The build logic then exists in one place, so there is no second copy of the eighteen-argument constructor call that could drift out of order. The closing comment warns about that ordering.

I considered two alternatives. One is a second constructor that accepts a fixed Context and JSONObject. That would tie the override to the factory's lifetime, and it would still force callers to pass every provider. Another is two separate methods, one per value. That would either duplicate the body or need a third shared method anyway. A single method with two nullable parameters covers all four combinations and keeps one body.

The new method returns no0 rather than Object. The value is already created with `new no0(...)`, and a caller of the new method gets a usable type without casting. zzb keeps its `Object` return and its `@Override`, so the sf2 contract is untouched.

Behaviour of plain zzb must not move at all. With `contextOverride` null, the first statement still calls `a.zzb()` and casts it to Context, and it does so as the first provider touched, as now. The next steps are unchanged too: the op0 read through `((ho0) b).a.c` and its bk_2.m call. With `jsonOverride` null, the JSONObject is still read through `((po0) c).a.d` and still goes through bk_2.m. After that the body is unchanged, so every remaining provider is called in the same order as today.

Suppose a caller passes a non-null JSONObject. The c provider is then not read at all, and its cast to po0 does not run. The comment above the casts currently says b, c and d must be an ho0, a po0 and a to0 or the casts throw. That becomes too strong once c's cast can be skipped, so I will reword it to say c's cast happens only when no JSONObject is supplied. The supplied JSONObject still goes through bk_2.m, exactly like the one read from c. The three values the header comment mentions keep that treatment whichever source the JSONObject comes from. A supplied Context is used as-is, which matches today: the value from `a.zzb()` gets no extra check either.

Take two example calls. `create(null, null)` calls `a.zzb()` for the Context and reads the JSONObject from `((po0) c).a.d`. It then builds a no0 identical in inputs to what zzb produces today, and zzb now returns exactly that call's result. Now take `create(activityContext, customJson)`, where both are non-null. It never calls `a.zzb()` and never reads through c. It passes `activityContext` as the first constructor argument and `customJson` as the third. It still fetches the other sixteen dependencies from their providers, so the op0, qs0, hp0 and the rest are fresh values, just as zzb would give.

Naming matters because callers will use the method by name. The interface method is zzb, but the new method is not part of sf2, so I am calling it `create`. The header comment gets a short sentence explaining the fallback rule, so the nullable parameters are not a surprise. I am not adding a null check that throws, because null is the documented way to ask for the provider's value.

A test should pin down four things. First, zzb and `create(null, null)` call each provider once, in the same order. Second, a non-null Context reaches no0's first slot and `a.zzb()` is never called. Third, a non-null JSONObject reaches the third slot and c is never dereferenced. A c that is not a po0 is the simplest way to show that, since the cast would otherwise fail. Fourth, the supplied JSONObject still passes through bk_2.m. It is probably worth also checking that the two overrides are independent, by supplying one and not the other in each direction.

@@ -3,6 +3,9 @@
  * dependency and builds a new no0 from them. Several providers are typed more narrowly at
  * construction and cast back in zzb. Some are read through inner fields instead of through zzb,
  * and three of those values go through bk_2.m before use.
+ *
+ * create(Context, JSONObject) builds the same no0 but lets the caller supply the Context and the
+ * JSONObject in place of the ones read from a and c; a null argument falls back to the provider.
  */
 package com.google.android.gms.internal.ads;
 
@@ -60,12 +63,21 @@
 
     @Override
     public final Object zzb() {
-        Context ctx = (Context) a.zzb();
-        // At runtime the stored b, c and d must be an ho0, a po0 and a to0, or these casts throw
-        // ClassCastException.
+        return create(null, null);
+    }
+
+    /**
+     * Builds a new no0 like zzb, but uses contextOverride instead of a.zzb() and jsonOverride
+     * instead of the JSONObject held by c whenever they are non-null. Every other dependency is
+     * still drawn from the stored providers on each call, in the same order as zzb.
+     */
+    public final no0 create(Context contextOverride, JSONObject jsonOverride) {
+        Context ctx = contextOverride != null ? contextOverride : (Context) a.zzb();
+        // At runtime the stored b and d must be an ho0 and a to0, and c must be a po0 unless a
+        // JSONObject is supplied, or these casts throw ClassCastException.
         op0 assetSource = (op0) ((ho0) b).a.c;
         bk_2.m(assetSource);
-        JSONObject json = (JSONObject) ((po0) c).a.d;
+        JSONObject json = jsonOverride != null ? jsonOverride : (JSONObject) ((po0) c).a.d;
         bk_2.m(json);
         qs0 session = (qs0) ((to0) d).a.e;
         bk_2.m(session);
